The clock probes in this activity (checkClockTick, verifyClock, compareClock, tickClock, auditClock and probeClock) are meant to take one later clock reading and say whether time went backward, stood still or moved forward. Today each probe reads the clock again for every comparison. The backward test and the stood-still test therefore look at different readings. A clock that steps backward between those reads can be reported as moving forward or as standing still. Each probe should compare the starting reading against one later reading only, so its verdict describes a single, consistent pair of values. The doc comments that describe three reads need to match.

All six probes have the same body. Each stores `long before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test for `< before`. If that test fails, it calls the clock a third time inside the `else if` to test for `== before`. If both tests fail, it falls through to "Ok, time still moving forward". The doc comment on checkClockTick states this openly. It says the stored reading is compared against two later reads, not one, and that a third read is taken when the second equals `before`. The comment on verifyClock repeats "up to three clock reads". So the behaviour is intended in the sense that it is written down, but it does not give the result the messages promise.

The cause is simple. The three outcomes are meant to be mutually exclusive answers about one comparison: less, equal or greater. Splitting that comparison across two independent reads of a wall clock means the branches can answer different questions. The `<` branch asks about the second read. The `==` branch asks about the third. The `else` branch is reached when the second read was not smaller and the third was not equal. That combination says nothing coherent about either reading on its own.

Two concrete cases show the wrong verdict. Take `before = 500`. The second read returns 500, so the backward test fails. Then a clock adjustment steps the wall time back, and the third read returns 499. The `==` test fails, and the probe prints "Ok, time still moving forward", although the clock has just gone backward. In the second case, `before = 500` and the second read is 501, so the backward test fails. The clock is then stepped back and the third read is 500. The equality test passes, and the probe prints "Time stood still!", although the clock first moved forward and then backward. Neither message is true of the pair formed by the first two readings.

`System.currentTimeMillis()` is wall-clock time and can be changed by the user or by network time sync. That kind of step is exactly what the "Time travelling" branch exists to detect. So the case that breaks the logic is the same case the probe is there to report. It is not an exotic corner.

The fix is to read the clock exactly twice: once into `before`, which already happens, and once into a new local `after` right after it. The `if` and `else if` then compare `after` against `before` with `<` and `==`. The final `else` covers `after > before`. With one stored value, the three branches partition the possible outcomes of one comparison. Exactly one verdict is printed, and it is true of the pair (`before`, `after`).

Under the new lines the earlier examples come out as follows. With `before = 500` and `after = 499`, the probe prints "Time travelling, woo hoo!". With `after = 500` it prints "Time stood still!". With `after = 501` it prints "Ok, time still moving forward". A later clock step cannot change the verdict, because no further read happens after `after` is stored.

I considered switching to `System.nanoTime()`. That would make the clock monotonic, but it would quietly remove the possibility the backward message exists to report. The probe would then be testing something else. The messages and the choice of `currentTimeMillis` stay as they are. Only the number of reads and what each branch compares against change.

I also considered folding the six identical bodies into one private helper and having each probe call it. That would be a reasonable cleanup, but it is a restructuring rather than a bug fix. It would also move the logic away from the methods that readers and any direct callers look at. The fix is small and mechanical per method, so I apply it in each probe and keep each method self-contained, as the file already does for its other repeated members.

The names of the six methods, their package-private visibility, their `void` return and their printed texts all stay the same. Anything that calls them directly still compiles and still gets one line on standard output per call. The only observable difference is which line appears in the racy cases above. The number of clock calls per invocation drops from up to three to exactly two.

Two doc comments become false and have to be rewritten. The comment on checkClockTick describes comparison against "two later reads, not one" and a third read when the second equals 500. I rewrite it to say that exactly two reads are taken and compared once, and I keep its numeric example in the single-comparison form: 499, 500 and 501 map to the three messages. The comment on verifyClock says "up to three clock reads". It becomes "two clock reads" with the same single printed message. The class header only says the probes compare successive readings and print a verdict, and that remains accurate.

Edge cases are limited to the three outcomes of comparing two longs. Equality is common in practice, because two reads a few instructions apart usually land in the same millisecond. "Time stood still!" will therefore still be the usual output. That is a correct description of two equal readings, not a new problem. Overflow is not a concern, since both values are plain epoch milliseconds compared directly, with no arithmetic.

A test has to control the clock to pin this down. `System.currentTimeMillis()` cannot be stubbed directly, so a test would probably need to check that the verdict is consistent with a single comparison. The most practical check captures standard output over many invocations and asserts that each call prints exactly one of the three known lines. To pin the racy scenarios exactly, with readings 500, 500 and then 499, or 500, 501 and then 500, the read would have to go through an injectable time source. That is a larger change than this fix warrants. I note it as a follow-up rather than introducing it here.

Each place follows the same pattern: the method signature to anchor the match, the existing `before` line, a new `after` line, and the two conditions rewritten to use `after`. For checkClockTick and verifyClock, the doc comment directly above the method is part of the same place, so the comment and the code stay together. Nothing else in the class compares clock readings, so the failure methods, the greeting methods, `dateNow` and the counting loops are untouched.

@@ -39,15 +39,16 @@
     }
 
     /**
-     * The stored reading is compared against two later reads, not one. Example: before = 500 and
-     * the second read is 499 after a clock change, so the backward message prints. If the second
-     * read is 500, a third read is taken; when it is still 500, "stood still" prints.
+     * Takes exactly two clock reads and compares them once, so the printed verdict describes a
+     * single pair of readings. Example: before = 500 and after = 499 after a clock change prints
+     * the backward message; after = 500 prints "stood still"; after = 501 prints the forward one.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +76,14 @@
     }
 
     /**
-     * Same comparison sequence as checkClockTick: up to three clock reads and one printed message.
+     * Same comparison as checkClockTick: two clock reads and one printed message.
      */
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void tickClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     void auditClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +169,10 @@
 
     void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
